The keep-alive push-token update builds its request URL by pasting the stored phone, the stored password and the new push token straight into the query string. Values containing characters such as '+', '&', '#' or spaces get cut up or changed before the server sees them, so the update can fail or register the wrong data. Each value should reach the server exactly as stored.

When keepAlive finds that a stored RegId exists and differs from the freshly registered token, updatePushToken reads "Phone" and "Password" from the "preference" settings. It then builds a relative URL of the form ClientUpdate?user=…&token=…&os=android&pushToken=…&ind=2 by plain string concatenation and appends it to AppConfig.apiBaseUrl for a Volley GET. None of the three variable parts is escaped. Query strings give meaning to several characters. A '+' is decoded as a space, '&' starts a new parameter, '#' ends the query entirely, and a literal space makes the URL malformed.

Two examples show the damage. With a phone stored as "+15551234567", the server today receives user=" 15551234567" with a leading space instead of a plus, so it probably cannot match the account and never answers "OK". A password such as "a&b" becomes token="a" plus a stray parameter "b". Either way the RegId is never saved through Data.setRegId, and every later keepAlive repeats the same failing request. Once each value is encoded, the same inputs go out as user=%2B15551234567 and token=a%26b, and the server decodes them back to exactly what is stored.

The fix is to run each of the three values through java.net.URLEncoder with UTF-8 while the URL is built. The fixed parts "os=android" and "ind=2" contain nothing that needs escaping, so they stay literal. Encoding the whole URL afterwards would be wrong, because the '?', '&' and '=' separators must stay as they are. Building the request with a Volley params map is not an option either, since StringRequest only sends params in the body of a POST or PUT and this endpoint is a GET. The parameter names, their order and the base URL stay the same. For purely alphanumeric values the request is byte for byte what it is today, so nothing the server already relies on changes. URLEncoder turns a space into '+', which is the standard form for query strings and decodes back to a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but the method declares no exceptions, so it has to be caught. The file's habit is to print the stack trace and carry on. Here carrying on means returning without queueing a request, which matches what already happens when credentials are missing: the token simply stays unreported until the next keepAlive. The two java imports join the import list, and the comment above the URL now also states that values are encoded.

A test should call the update with a phone containing '+', a password containing '&' and a push token containing ':' or '-'. It should check that the queued request's URL decodes back to the exact stored values, and that an all-alphanumeric set of inputs produces an unchanged URL.

@@ -24,6 +24,9 @@
 import data.Data;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import utils.Logger;
 import utils.NetworkUtils;
@@ -90,13 +93,22 @@
         // is sent and the new token stays unreported.
         if (!phone.equals("0") && !pass.equals("")) {
             // The stored password is passed as the token parameter, and this relative URL is
-            // appended to AppConfig.apiBaseUrl.
-            String url = "ClientUpdate?"
-                    + "user=" + phone
-                    + "&token=" + pass
-                    + "&os=android"
-                    + "&pushToken=" + pushToken
-                    + "&ind=2";
+            // appended to AppConfig.apiBaseUrl. Each stored value is URL-encoded so that
+            // characters such as '+', '&', '#' or spaces reach the server unchanged.
+            String url;
+            try {
+                url = "ClientUpdate?"
+                        + "user=" + URLEncoder.encode(phone, "UTF-8")
+                        + "&token=" + URLEncoder.encode(pass, "UTF-8")
+                        + "&os=android"
+                        + "&pushToken=" + URLEncoder.encode(pushToken, "UTF-8")
+                        + "&ind=2";
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; if it were not, the token stays unreported and the
+                // next keepAlive tries again.
+                e.printStackTrace();
+                return;
+            }
 
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET,
